On the event plan list, tapping the certificate button in a row opens the certificate picture. When the user closes that picture, the screen switches to the loading page and the whole list is fetched again from the start, although nothing was done except look at an image. Someone checking certificates far down the list has to find their place again each time.

Closing the certificate picture should bring the user back to the list exactly as they left it, without a loading page or a new request. Every other return to the screen should keep reloading as it does today.

The reload on return comes from onResume. Once the first result has arrived, shouldReload is true and stays true, so each later onResume calls loadService.showLoading() and then viewModel.loadEventPlanList(true, "3"). The true argument asks for the list from the start, as the comment on shouldReload says. onResume has no idea why the fragment was paused, so it treats a closed picture like any other return.

That is reasonable when the user comes back from a place where the plan may have changed. It is not reasonable after EnlargePictureActivity, which receives only transition options and a certUrl and, judging by its name, just displays the image. Nothing on the list should be different afterwards. The reload also works against the shared element transition: the row's iv_card_cert image is the one that animates, and on the way back the loading page is requested over the list that holds it.

I want the exception to be as narrow as possible, so I am adding one flag, returningFromPicture, that only the certificate launch sets. The obvious alternative is to turn shouldReload off when the picture opens. That would mix two meanings into one variable, because shouldReload says whether a first result has arrived, and something would then have to turn it on again for the next resume. Dropping the reload from onResume altogether is also wrong, since other returns probably depend on it to pick up changes made elsewhere.

The launch and the flag belong together, so I am moving the launch out of the tv_cert branch into a small private function, openCertificate, which takes the image view and the plan. The listener still resolves both from the adapter it is given: the view by position and the plan by position - 1. The flag is set after start has returned. Lifecycle callbacks run on the same main thread, so onResume cannot slip in between, and a launch that throws does not leave a flag behind that would swallow an unrelated reload later.

In onResume I copy the flag into a local variable, clear it, and only then decide. Clearing it unconditionally means that one picture suppresses at most one reload. If the user leaves the app while the picture is open and later comes back and closes it, the fragment still resumes only once, when the picture goes away, so the flag is used at the right moment.

Take a user who has loaded more items and taps the certificate at position 14, which is the plan at index 13 of the data. Today, closing the picture runs onResume with shouldReload true, so the loading page appears and loadEventPlanList(true, "3") goes out. With the flag, fromPicture is true, the condition is false, neither call happens, and the items and the scroll position stay. If the same user then opens another screen and returns, fromPicture is false, shouldReload is still true, and both calls run as they do now.

The flag does not need to be saved in the instance state. If the system destroys the activity behind the picture, a new fragment instance starts with both flags false, and its first load should bring the data as on any fresh start. The cost of the change is that a list left behind a picture for a long time is not refreshed when the picture closes. I accept that, because pulling to refresh is still there and the next ordinary resume reloads anyway. MineHuoDongActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

Two comments become false and need correcting: the file header, which lists resume among the requests without exception, and the one on shouldReload, which says every onResume reloads. A test should pin down three things with a fake view model: no request on the resume after a certificate launch, exactly one request on the resume after that, and one request on a resume with no certificate launch before it.

@@ -3,7 +3,8 @@
  * with a state page wrapped around the swipe-refresh layout. initView wires the retry, refresh and
  * load-more callbacks, initData adds a header and click listeners and starts the first load, and
  * observeData passes every result to loadListData. Requests pass true on first load, retry,
- * refresh and resume, and false on load-more, always with the same "3" argument.
+ * refresh and resume, and false on load-more, always with the same "3" argument. The resume that
+ * follows closing a certificate picture sends no request and leaves the list as it was.
  */
 package me.gkd.xs.ps.ui.fragment.huodong
 
@@ -53,9 +54,17 @@
 
     /**
      * Stays false until the first result arrives, so an onResume before then sends no extra
-     * request. After that, every onResume reloads from the start.
+     * request. After that, every onResume reloads from the start, except the one described at
+     * returningFromPicture.
      */
     private var shouldReload = false
+
+    /**
+     * Set when a certificate picture is opened and cleared by the next onResume. Looking at the
+     * picture changes nothing in the list, so that one onResume keeps the loaded items and the
+     * scroll position instead of reloading.
+     */
+    private var returningFromPicture = false
 
     override fun getLayoutId(): Int = R.layout.fragment_mine_enrollment_under_way
 
@@ -106,16 +115,28 @@
                     if (ClickGuard.isFastClick()) {
                         return@setOnItemChildClickListener
                     }
-                    // The row's iv_card_cert image becomes the shared element, matched in the
-                    // target activity by the "enlarge" transition name.
-                    val optionsCompat = ActivityOptions.makeSceneTransitionAnimation(requireActivity(), itemAdapter.getViewByPosition(position, R.id.iv_card_cert) as ImageView, "enlarge")
-
-                    EnlargePictureActivity.Navigator.start(requireContext(),
-                        optionsCompat.toBundle(), (itemAdapter.data[position - 1] as GetEventPlanListResponseBean).certUrl
+                    openCertificate(
+                        itemAdapter.getViewByPosition(position, R.id.iv_card_cert) as ImageView,
+                        itemAdapter.data[position - 1] as GetEventPlanListResponseBean
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Opens the certificate picture of [plan] and marks the next onResume as a return from it.
+     */
+    private fun openCertificate(cardImage: ImageView, plan: GetEventPlanListResponseBean) {
+        // The row's iv_card_cert image becomes the shared element, matched in the
+        // target activity by the "enlarge" transition name.
+        val optionsCompat = ActivityOptions.makeSceneTransitionAnimation(requireActivity(), cardImage, "enlarge")
+
+        EnlargePictureActivity.Navigator.start(requireContext(),
+            optionsCompat.toBundle(), plan.certUrl
+        )
+        // Set only after start has returned, so a launch that throws cannot suppress a later reload.
+        returningFromPicture = true
     }
 
     override fun observeData() {
@@ -132,7 +153,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldReload) {
+        // Cleared on every resume, so one picture skips at most one reload.
+        val fromPicture = returningFromPicture
+        returningFromPicture = false
+        if (shouldReload && !fromPicture) {
             loadService.showLoading() // 显示加载页面
             viewModel.loadEventPlanList(true, "3")
         }
